The grid row binding exposes its five product images only as five separately named fields. Any adapter that fills them from a list of products has to spell out each slot by hand, and nothing catches a loop that runs past the fifth slot or stops short of it. The row should also offer the product images in their slot order, product_image_1 first, along with a way to fetch one by zero-based position that fails clearly for an out-of-range position. The existing fields must keep working unchanged for current callers.

Right now the binding holds `productImage1` through `productImage5` as five public final `AppCompatImageView` fields, and the constructor simply assigns each parameter to its field. The field comment already names the weakness: they are separate fields rather than an array, so code filling them from a list has to address each slot by name, and the binding gives no bound check for a list shorter or longer than five. The binding knows the slot order, but it gives no way to reach the slots by position.

That matters for this row in particular. A grid section is a hero image plus a run of product thumbnails, and the natural way to fill them is to loop over the section's products. Today such a loop either unrolls into five nearly identical statements, where a copy-paste slip can put product three into slot four, or builds its own local array of the five fields, which every adapter using this row would repeat. The adapter that inflates this binding and the view holder that keeps it are probably where that code lives, so they are the callers that gain.

What I want is for the binding itself to carry the ordered collection, built once in the constructor from the same five parameters it already receives. I will keep it as a private, unmodifiable `List<AppCompatImageView>` wrapped around `Arrays.asList` of the five views, in parameter order. Making it private and exposing it through a getter keeps callers from replacing slots. Wrapping it with `Collections.unmodifiableList` also stops `set`, which `Arrays.asList` alone would allow. The five public fields stay exactly as they are, because the view holder and any other Kotlin code may read `binding.productImage1` and the like. The new list holds the same view objects, so it adds no second source of truth.

Beside the list getter I want a positional accessor that checks its bound explicitly and names the valid range in its message. `List.get` would throw too, but with a generic message. An explicit check against a public `PRODUCT_IMAGE_COUNT` constant of 5 lets a caller size its loop from the binding instead of hard-coding five. When it fails, the message states the valid range. The constant sits with the fields so it is read next to the five declarations it counts.

I considered switching the fields themselves to an array, which the existing comment almost suggests. That would break every caller that names a slot and change the public constructor's shape. The constructor is public, and keeping its nine parameters intact matters. Its comment about swapped image arguments still compiling stays true, and I leave it alone. A method that takes a list of image sources and loads them was another option, but that would drag image-loading concerns into a binding whose job is only to find and hold views.

For a concrete case, suppose a caller wants the third thumbnail. Today it must write `productImage3`. With the new lines, `getProductImage(2)` returns that same `productImage3` object, because position 0 maps to the first constructor argument after `heroImage`. If a section carries six products and the caller loops positions 0 through 5, positions 0 to 4 return the five views. Position 5 fails the check `position >= PRODUCT_IMAGE_COUNT` and throws `IndexOutOfBoundsException` with "Product image position 5 is outside 0..4". A negative position such as -1 fails the `position < 0` half with the matching message. `getProductImages().size()` is always 5.

The edge cases are few because all five views are non-null whenever `bind` builds the binding. `bind` throws before construction if any product image is missing, and direct constructor callers are only asked by the `@NonNull` annotations, which the constructor does not check. The hero image is deliberately left out of the list. It is a different role in the layout, and mixing it into slot positions would shift every index by one and reintroduce the very mix-up the constructor comment warns about. Kotlin callers will see the getters as `productImages` and `getProductImage(...)`. The list field is private, so there is no clash with a public field of the same name.

Other parts need touching too. The field comment that says callers must address each slot by name becomes false and has to describe the ordered access instead. The header comment should mention the ordered access. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The bind method does not change. Its lookup order, its exception messages and its final cast stay as they are, so `inflate` and `bind` behave exactly as before for existing callers.

A test should pin down that `getProductImages()` returns the five views in constructor order, by identity, and that `getProductImage(i)` matches the corresponding named field for i from 0 to 4. It should also assert that positions 5 and -1 throw `IndexOutOfBoundsException` whose message names the position and the range "0..4". It should check that attempting `set` or `add` on the returned list throws `UnsupportedOperationException`. Finally, a binding built with two product images swapped should show the swap in the list too, confirming the list mirrors the fields rather than any independent lookup.

@@ -3,7 +3,8 @@
  * image and five product images. inflate creates home_item_grid, adds it to the parent when asked,
  * and passes its root to bind. bind looks up the nine views in a fixed order and builds the
  * binding only after all are found. At the first missing view it throws with that view's resource
- * name.
+ * name. The five product images can also be reached in slot order, product_image_1 first, either
+ * as a fixed list or by zero-based position with a bound check.
  */
 package databinding;
 
@@ -21,22 +22,31 @@
 
 import com.dalterel.lystapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** One home tab row of a grid section: title, subtitle, a hero image and five product images. (layout home_item_grid) */
 public final class HomeItemGridBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
   @NonNull public final MaterialTextView itemTitle;
   @NonNull public final MaterialTextView itemSubtitle;
   @NonNull public final AppCompatImageView heroImage;
+  /** Number of product image slots in one grid row. */
+  public static final int PRODUCT_IMAGE_COUNT = 5;
+
   /**
-   * The five product images are separate fields rather than an array. Code filling them from a
-   * list has to address each slot by name, and gets no bound check from the binding for a list
-   * shorter or longer than five.
+   * The five product images stay separate fields for callers that address a slot by name. Code
+   * filling them from a list can use getProductImages or getProductImage instead, which hold the
+   * same views in slot order and check positions against PRODUCT_IMAGE_COUNT.
    */
   @NonNull public final AppCompatImageView productImage1;
   @NonNull public final AppCompatImageView productImage2;
   @NonNull public final AppCompatImageView productImage3;
   @NonNull public final AppCompatImageView productImage4;
   @NonNull public final AppCompatImageView productImage5;
+  /** The five product images above, in slot order and unmodifiable. */
+  @NonNull private final List<AppCompatImageView> productImages;
 
   /**
    * Public and unchecked. Six of the nine parameters are AppCompatImageView, so swapping two
@@ -52,12 +62,34 @@
     this.productImage3 = productImage3;
     this.productImage4 = productImage4;
     this.productImage5 = productImage5;
+    this.productImages = Collections.unmodifiableList(Arrays.asList(productImage1, productImage2, productImage3, productImage4, productImage5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the product images in slot order, product_image_1 first. The list always has
+   * PRODUCT_IMAGE_COUNT entries and cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getProductImages() {
+    return productImages;
+  }
+
+  /**
+   * Returns the product image at a zero-based position: 0 is productImage1 and 4 is
+   * productImage5. Any other position throws IndexOutOfBoundsException naming the valid range.
+   */
+  @NonNull
+  public AppCompatImageView getProductImage(int position) {
+    if (position < 0 || position >= PRODUCT_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Product image position " + position + " is outside 0.." + (PRODUCT_IMAGE_COUNT - 1));
+    }
+    return productImages.get(position);
   }
 
   @NonNull
